The paging and avatar-loading logic in `FlowHandler` is written straight into the `when` inside `emit`. To see when the next channel page loads, a reader has to unpick four levels of nested conditions, and the near-end rule is spelled out separately for the channel list and the featured list. Rework these three kinds so that `emit` only dispatches them, the near-end rule exists once, and the paging distance and avatar batch size have names. Loading behaviour must stay the same, including the differences between the lists, and existing callers must keep working unchanged.

The `when` in `emit` picks a behaviour by the integer `kind`, and kinds 0, 1 and 6 are the ones that decide whether to start page or avatar loads. All three are written inline, so the decision sits in the same block as the casts of `value`, `receiver` and `delegate`. Kind 0 is the worst case. The call that launches a page load is reached only through the near-end check, a `when` on the mode ordinal and a check of the paging flags, all of it inside the outer `when`.

The near-end rule also exists twice. Kind 0 compares `lastVisible >= totalCount - 4`, and kind 1 compares `lastVisible >= featured.value.channels.size - 4`. Both use the same distance, but nothing ties the two literals together. Someone who tunes the trigger for one list can easily miss the other. The 15 passed to `zd0.M` for avatars has the same problem on a smaller scale, because only a comment tells the reader what it is for.

The class already has a pattern for this. Kind 15 hands its value to `onSubscriptionCount`, a member function that reads `receiver` and `delegate` itself. I follow that pattern: `emit` converts the value to the type the kind expects, and a named member function does the work. Kind 0 goes to `onChannelScroll`, kind 1 to `onFeaturedScroll` and kind 6 to `fetchMissingAvatars`.

I considered giving each of these behaviours its own collector class, in the way kind 9 hands over to `PopupPlayerHandler`. That would either add an allocation per emitted value or force every construction site to change. The call sites in other files depend on the three-argument constructor. For instance, `IndexedFlow` builds a handler with kind 2, and `EmitContinuation` calls `emit` on its owner. Private functions on the same class leave the constructor, the kind numbers and the `emit` signature alone.

The shared rule becomes `isNearEnd(lastVisible, itemCount)`, which compares against `itemCount - PAGING_DISTANCE`, with the constant set to 4. I keep it to that single comparison on purpose, because the two lists disagree about an empty list and the helper must not hide that.

Kind 0 requires `totalCount > 0`, so an empty channel list never starts a load. Kind 1 has no such guard. With no channels and `hasMore` true, a `lastVisible` of 0 satisfies `0 >= -4`, and the branch goes on to check the view model's own state. That may well be how the first featured page gets loaded, so moving the empty check into the helper could stop it. The guard therefore stays in `onChannelScroll`, and the comment on `isNearEnd` says that an empty list counts as near its end.

Take kind 0 with 20 items, mode ordinal 0, `primaryPage` 2 and no flags set. Under the present lines, a `lastVisible` of 16 satisfies `16 >= 16`, so a `ChannelPageLoadTask` for page 3 is launched, while 15 does nothing. Under the new lines, `isNearEnd(16, 20)` is true and `loadNextPrimaryPage` launches the same task with page 3, the state snapshot and the same trailing 1. For 15 the function returns early. Ten featured channels with `lastVisible` 6 likewise pass both versions of the check.

The two channel lists also differ in what blocks them. The primary list stops on `primaryEndReached`, `primaryFailed` or `primaryLoading`, whereas the secondary list stops only on `secondaryEndReached` or `secondaryLoading`. It is tempting to fold both into one function with a parameter, but that function would need a different flag set, page field and final task argument for each list. Two short functions, `loadNextPrimaryPage` and `loadNextSecondaryPage`, keep the asymmetry obvious, and the comment explaining that a secondary failure does not block loading moves along with the code.

Turning nested conditions into early returns means negating them, and that is the likeliest place for a slip. `!a && !b && !c` becomes `a || b || c`, and `totalCount > 0 && near` becomes a return on `totalCount <= 0 || !near`. In the featured check `hasMore` is a positive condition, so its negation is `!state.hasMore`, next to the plain `loading` and `failed`. Any mode ordinal other than 0 or 1 still falls through the inner `when` and loads nothing.

One detail in kind 1 changes slightly. The present lines read `featured.value` once for `hasMore` and again for the channel count. The new function reads it once and checks both fields on that one snapshot. For a state that does not change between the two reads the outcome is identical, and if it did change, judging both fields on the same state is the more sensible result. The view model's own state is still read only after that first check passes.

For kind 6 the selection stays as it is: collect the URLs, keep those that are not keys in `loadedAvatars`, and stop if none remain. Three avatars with one already loaded still leave two URLs. Those two go to `zd0.M` with `AVATAR_BATCH_SIZE`, which is 15, and one `AvatarFetchTask` is launched per returned batch in the `delegate` scope. `byUrl` is still built from the whole list, so a repeated URL still resolves to its last avatar. I do not deduplicate the missing URLs, since that would alter what gets fetched and is a separate question.

The casts need some care, because a mismatched handler is meant to fail with `ClassCastException`. The value is still cast first, now at the call in `emit`, and `receiver` and `delegate` are cast inside the functions. The mode in kind 0 is still cast only once the near-end check passes. The paging functions cast to `ug3` with a type argument, so they carry their own `@Suppress("UNCHECKED_CAST")`, like `onSubscriptionCount`. `fetchMissingAvatars` needs none, because the unchecked list cast happens in `emit`. None of the new functions has to be `suspend`, since they launch work and return.

The two numbers go into a private companion object, so they add nothing to what callers can use. The header comment already says that branch 15 hands its value to a function, and I extend that sentence to cover branches 0, 1 and 6. Otherwise a reader would take kind 15 for the only one that works this way.

A test should pin down the boundaries through `emit`, so that it would hold equally for the present code. For kind 0 that means `lastVisible` 15 and 16 with 20 items, an empty list, an unknown mode ordinal, and a failure flag that blocks the primary list. For kind 1 it means the empty list with `hasMore` true, which must still load when the view model's state allows it. For kind 6 it means a list that is fully loaded, one that is partly loaded, and one with more than 15 missing URLs, where the number of launched tasks should match the number of batches `zd0.M` returns.

@@ -5,7 +5,9 @@
  * avatar fetching, query-change refreshes, interaction tracking, pressed-state counting and a
  * retried state update. Each instance keeps one kind for life, so its receiver and delegate must
  * match that branch's casts or emit throws ClassCastException. Branch 15 hands the value to
- * onSubscriptionCount, which keeps its once-only flag in receiver.
+ * onSubscriptionCount, which keeps its once-only flag in receiver. In the same way, branches 0, 1
+ * and 6 hand theirs to onChannelScroll, onFeaturedScroll and fetchMissingAvatars, which decide
+ * whether a load is started.
  */
 package unnamed
 
@@ -20,11 +22,74 @@
     val delegate: Any?,
 ) : fp1<Any?> {
 
+    private companion object {
+        // How many items before the end of a list the next page starts loading.
+        const val PAGING_DISTANCE = 4
+
+        // Passed to zd0.M when the missing avatar URLs are split into batches.
+        const val AVATAR_BATCH_SIZE = 15
+    }
+
     /**
      * Selects the pop-up player branch (kind 9, PopupPlayerHandler), with the context as receiver
      * and the visibility state as delegate.
      */
     constructor(context: Context, scope: nt0, visible: ug3<Boolean>) : this(context, 9, visible)
+
+    // Near-end rule shared by both paged lists: with 20 items, any lastVisible of 16 or more is near
+    // the end. An empty list counts as near its end too, so a caller that must not load then has to
+    // check for it first.
+    private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean =
+        lastVisible >= itemCount - PAGING_DISTANCE
+
+    // Kind 0: position holds the last visible index and the item count, receiver is the view model
+    // and delegate holds the selected mode.
+    @Suppress("UNCHECKED_CAST")
+    private fun onChannelScroll(position: yy3<*, *>) {
+        val viewModel = receiver as ChannelViewModel2
+        val lastVisible = (position.t as Number).toInt()
+        val totalCount = (position.u as Number).toInt()
+        // An empty channel list (totalCount 0) never starts a load.
+        if (totalCount <= 0 || !isNearEnd(lastVisible, totalCount)) return
+        val mode = delegate as ug3<ChannelMode>
+        // Mode ordinal 0 pages the primary list and 1 the secondary; any other ordinal loads
+        // nothing.
+        when (mode.value.ordinal) {
+            0 -> loadNextPrimaryPage(viewModel)
+            1 -> loadNextSecondaryPage(viewModel)
+        }
+    }
+
+    // Primary paging is skipped once the end is reached, after a failure, or while a load is flagged
+    // as running.
+    private fun loadNextPrimaryPage(viewModel: ChannelViewModel2) {
+        val state = viewModel.pagingState.value
+        if (state.primaryEndReached || state.primaryFailed || state.primaryLoading) return
+        // For example, primaryPage 2 asks for page 3, and the task also receives the state snapshot
+        // read just above.
+        val nextPage = state.primaryPage + 1
+        rm6.H(viewModel.viewModelScope, null, null, ChannelPageLoadTask(viewModel, nextPage, state, null, 1), 3)
+    }
+
+    // Unlike the primary list, a secondary failure does not block further loads.
+    private fun loadNextSecondaryPage(viewModel: ChannelViewModel2) {
+        val state = viewModel.pagingState.value
+        if (state.secondaryEndReached || state.secondaryLoading) return
+        val nextPage = state.secondaryPage + 1
+        rm6.H(viewModel.viewModelScope, null, null, ChannelPageLoadTask(viewModel, nextPage, state, null, 0), 3)
+    }
+
+    // Kind 1: the delegate's featured state must allow a load before the view model's own state is
+    // read and checked; for example, 10 channels and lastVisible 6 pass the first check.
+    @Suppress("UNCHECKED_CAST")
+    private fun onFeaturedScroll(lastVisible: Int) {
+        val featured = (delegate as ug3<FeaturedChannelsState>).value
+        if (!featured.hasMore || !isNearEnd(lastVisible, featured.channels.size)) return
+        val viewModel = receiver as FeaturedChannelsViewModel
+        val state = viewModel.state.value
+        if (state.loading || state.failed || !state.hasMore) return
+        rm6.H(viewModel.viewModelScope, null, null, FeaturedChannelsLoadTask(viewModel, state, null, 1), 3)
+    }
 
     // Sends START to the downstream collector the first time the subscriber count rises above zero.
     @Suppress("UNCHECKED_CAST")
@@ -42,62 +107,34 @@
         }
     }
 
+    // Kind 6: launches one AvatarFetchTask per batch of avatars that are not loaded yet, in the
+    // delegate scope.
+    private fun fetchMissingAvatars(avatars: List<ChannelAvatar>) {
+        val viewModel = receiver as SharedState
+        val channelUrls = avatars.map { it.url }
+        // Only URLs that are not keys in loadedAvatars are fetched; for example, 3 avatars with 1
+        // already loaded leave 2.
+        val missing = channelUrls.filter { url ->
+            !(viewModel.loadedAvatars.value as Map<*, *>).containsKey(url)
+        }
+        if (missing.isEmpty()) return
+        // byUrl keeps the last avatar for any repeated URL.
+        val byUrl = avatars.associateBy { it.url }
+        val batches = zd0.M(missing, AVATAR_BATCH_SIZE)
+        val scope = delegate as nt0
+        for (batch in batches) {
+            rm6.H(scope, null, null, AvatarFetchTask(viewModel, batch, byUrl, null, 9), 3)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each branch casts to its own types, so a handler built for one kind cannot take values
         // meant for another.
         when (kind) {
-            0 -> {
-                val pair = value as yy3<*, *>
-                val viewModel = receiver as ChannelViewModel2
-                val load = viewModel.pagingState
-                val lastVisible = (pair.t as Number).toInt()
-                val totalCount = (pair.u as Number).toInt()
-                // Near-end trigger: with 20 items, any lastVisible of 16 or more starts the next
-                // page, and an empty list (totalCount 0) never does.
-                if (totalCount > 0 && lastVisible >= totalCount - 4) {
-                    val mode = delegate as ug3<ChannelMode>
-                    // Mode ordinal 0 pages the primary list and 1 the secondary; any other ordinal
-                    // loads nothing.
-                    when (mode.value.ordinal) {
-                        0 -> {
-                            val state = load.value
-                            // Primary paging is skipped once the end is reached, after a failure,
-                            // or while a load is flagged as running.
-                            if (!state.primaryEndReached && !state.primaryFailed && !state.primaryLoading) {
-                                // For example, primaryPage 2 asks for page 3, and the task also
-                                // receives the state snapshot read just above.
-                                val nextPage = state.primaryPage + 1
-                                rm6.H(viewModel.viewModelScope, null, null, ChannelPageLoadTask(viewModel, nextPage, state, null, 1), 3)
-                            }
-                        }
-                        1 -> {
-                            val state = load.value
-                            // Unlike the primary list, a secondary failure does not block further
-                            // loads.
-                            if (!state.secondaryEndReached && !state.secondaryLoading) {
-                                val nextPage = state.secondaryPage + 1
-                                rm6.H(viewModel.viewModelScope, null, null, ChannelPageLoadTask(viewModel, nextPage, state, null, 0), 3)
-                            }
-                        }
-                    }
-                }
-            }
-
-            1 -> {
-                val lastVisible = (value as Number).toInt()
-                val featured = delegate as ug3<FeaturedChannelsState>
-                // The delegate's featured state must allow a load before the view model's own
-                // state is read and checked; for example, 10 channels and lastVisible 6 pass this
-                // check.
-                if (featured.value.hasMore && lastVisible >= featured.value.channels.size - 4) {
-                    val viewModel = receiver as FeaturedChannelsViewModel
-                    val state = viewModel.state.value
-                    if (!state.loading && !state.failed && state.hasMore) {
-                        rm6.H(viewModel.viewModelScope, null, null, FeaturedChannelsLoadTask(viewModel, state, null, 1), 3)
-                    }
-                }
-            }
+            0 -> onChannelScroll(value as yy3<*, *>)
+
+            1 -> onFeaturedScroll((value as Number).toInt())
 
             2 -> {
                 // Forwards values only after one has been skipped.
@@ -136,27 +173,7 @@
                 downstream.emit(value)
             }
 
-            6 -> {
-                val avatars = value as List<ChannelAvatar>
-                val viewModel = receiver as SharedState
-                val channelUrls = avatars.map { it.url }
-                // Only URLs that are not keys in loadedAvatars are fetched; for example, 3 avatars
-                // with 1 already loaded leave 2.
-                val missing = channelUrls.filter { url ->
-                    !(viewModel.loadedAvatars.value as Map<*, *>).containsKey(url)
-                }
-                if (missing.isNotEmpty()) {
-                    val byUrl = avatars.associateBy { it.url }
-                    // The missing URLs are passed to zd0.M with 15, and one AvatarFetchTask is
-                    // launched per batch in the delegate scope; byUrl keeps the last avatar for
-                    // any repeated URL.
-                    val batches = zd0.M(missing, 15)
-                    val scope = delegate as nt0
-                    for (batch in batches) {
-                        rm6.H(scope, null, null, AvatarFetchTask(viewModel, batch, byUrl, null, 9), 3)
-                    }
-                }
-            }
+            6 -> fetchMissingAvatars(value as List<ChannelAvatar>)
 
             7 -> {
                 // Queries for which lb5.V returns true become null, so they compare the same as an
